Tapping the delete button on the device settings screen starts removing the device straight away, so one stray tap can lose a device or drop a share. Ask the user to confirm first. The prompt should name the device when its name is known and make clear whether a shared device or an owned one is being removed. Backing out must leave everything untouched.

The btn_delete case checks that device is not null and then calls deleteDevice(device) directly. The tap and the deletion are therefore the same act: nothing stands between them, and the user has no moment to see which device is about to go or to change their mind. Removal is probably the hardest action on this screen to undo, since an owned device would likely have to be added again, and a dropped share would have to be granted again by its owner.

I want the question to sit between the tap and deleteDevice, and deleteDevice itself to stay as it is. It shows a progress dialog that its three callbacks hide, so it should begin only once the answer is yes. Putting the prompt inside it would mix asking with sending. The prompt uses InputDialog2, which is probably what the upgrade prompt in this class relies on too, so the look stays consistent. For the title and the confirm label I reuse the text on btn_delete, because the button probably already reads differently for a shared device. That needs no new string resource, though the button's default label in the layout should be checked, since a blank one would leave the confirm button blank as well.

The message has two things to vary on. The share status picks the wording, and the name comes from deviceInfo, which can still be null if the user taps before the details have loaded, or can hold an empty name. In both of those cases I leave the name out and do not block the deletion, because the device itself is all that deleteDevice takes. The sentences are Chinese literals, so they do not follow the app language. Moving them into resources would mean touching other files.

Take an owned device with share status 0 whose loaded name is 客厅水表. Today the tap goes straight into deleteDevice. With the prompt, the user reads 确定要删除设备“客厅水表”吗？ and deletion starts only on confirm. For a device with share status 1 tapped before its details arrive, the message is 确定要删除分享设备吗？ with no empty quotation marks in it. Cancelling, or dismissing the dialog, runs nothing, because only the confirm listener calls deleteDevice.

The screens that open this one through start with a device and themselves as the activity need no change. A test should pin that a tap on btn_delete alone sends no request, that confirming sends exactly one for the same device, that cancelling sends none, and that the message is right for shared and owned devices with and without a name. I also have to check that InputDialog2 closes itself on confirm, so that it is not left open when a successful deletion closes the screen.

@@ -119,7 +119,7 @@
                 break;
             case R.id.btn_delete:
                 if (device != null) {
-                    deleteDevice(device);
+                    showDeleteDialog(device);
                 }
                 break;
             case R.id.ll_sharedevice:
@@ -437,6 +437,41 @@
     }
 
     /**
+     * 删除前的确认提示
+     */
+    private void showDeleteDialog(final FamilyDeviceList.FamilyDevice device) {
+        // The delete button's own label serves as the title and the confirm label, so the dialog
+        // uses the same wording as the button that opened it.
+        String action = btn_delete.getText().toString();
+        // The name is left out while the details are still loading or when it is empty.
+        String name = "";
+        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getDeviceName()))
+            name = "“" + deviceInfo.getDeviceName() + "”";
+        String message;
+        if (device.getShareStatus() == 1)
+            message = "确定要删除分享设备" + name + "吗？";
+        else
+            message = "确定要删除设备" + name + "吗？";
+
+        InputDialog2 dialog = new InputDialog2(mContext, true);
+        dialog.show();
+        dialog.setMessageGravity(3);
+        dialog.setTitleText(action);
+        dialog.setMessageText(message);
+        dialog.setCancelable(true);
+        dialog.showCancelButton();
+        dialog.setButtonTexts(getString(R.string.cancel), action);
+
+        // Only confirming starts the deletion.
+        dialog.setSureListener(new InputDialog2.SureListener() {
+            @Override
+            public void onSure(View view) {
+                deleteDevice(device);
+            }
+        });
+    }
+
+    /**
      * 删除设备
      */
     private void deleteDevice(final FamilyDeviceList.FamilyDevice device) {
